The class tab copes with a failed request, but not with a response that arrives and cannot be read. If the category or book response is empty, is not a JSON object, or holds an entry of the wrong type, the exception escapes and can take the app down. A null entry in the data array also ends up in the list as if it were a real one. Unreadable responses should be treated like failed requests: no categories leaves both lists empty, and no books keeps the previous ones. Null entries should be skipped, with the rest still shown.

Both loads in this fragment have the same shape: a request becomes a flow of text, `catch` follows directly, and the text is turned into a list inside `collect`. The comments in the two `catch` blocks state the intended behaviour well. Without categories both lists stay empty, and when a book request fails the previous books stay. The trouble is that this promise covers only the request, not the reading of what it returns.

The cause is the order of the operators. `catch` on a flow handles exceptions from upstream of it and nothing thrown further down. `JSONObject(value)` and `Gson().fromJson` both run in the `collect` lambda, which is downstream, so whatever they throw passes straight by. The surrounding `lifecycleScope.launch` has no handler in these lines, so the exception reaches the coroutine's default handling, which on Android normally ends the process. A server or proxy that answers with an error page is therefore worse for the user than one that does not answer at all.

Take a category response that is an empty string. Today `JSONObject("")` throws a `JSONException` inside `collect`, the `catch` never sees it, and the coroutine fails. With parsing moved ahead of `catch`, the same exception is raised upstream, the block swallows it, and nothing is collected, so both lists stay empty, as they do after a failed request. A body such as `{"data":[5]}` takes the same route, except that Gson raises the exception, because a number cannot be read as a `ClassData` object.

The natural fix is to make parsing a step of the flow, using `map` between `toFlow` and `catch`. I considered wrapping the parse in a `try` inside each `collect`, but that would give each load two places that decide what a failure means, and they could drift apart. Moving the whole body of `collect` upstream with `onEach` would go too far the other way: it would also swallow mistakes in the view code, such as a layout or adapter error, and those should stay loud. Only the reading of the response belongs under `catch`.

Null entries are a quieter version of the same problem. Gson reads `{"data":[null,{"Id":3}]}` without complaint and returns a list of two whose first element is null, although the declared type is `MutableList<ClassData>`. The `isEmpty` check passes, and the comment after it shows that a flag is then set for the default choice, so a null in the first position most likely fails right there. Under the new lines the null is dropped, the list holds the one entry with Id 3, and that entry becomes the default.

For the category list, dropping nulls can also leave nothing: `{"data":[null]}` has one element today and none afterwards. The existing early return on an empty list already handles that, so the null filter only has to run before that check, and it does because it is part of parsing. The comment above the return speaks only of a missing data array, so it needs to mention this second way of arriving at an empty list.

For books, a null would go into the adapter and probably fail once its cell is bound. What matters when filtering is that positions keep lining up. `ClickListener` receives the same `bookList` object as `ClassBookAdapter`, and that remains so because the filtering happens before either of them gets the list. A tapped position therefore still finds the book on display. Filtering only the adapter's copy would have broken exactly that.

Since both loads now need the same reading and the same filtering, I put them into one private function, `parseData`, with a reified type parameter. It has to be inline and reified because the `TypeToken` must carry the concrete element type; with an ordinary type parameter Gson would not know which class to build. The declared element type inside is nullable, which is honest about what Gson can return, and the result is a mutable list of non-null entries, so both callers keep the list type they had. The function still throws on unreadable text by design, and its comment says that it belongs ahead of the flow's `catch`.

Some behaviour I deliberately leave alone. A response without a data array still reads as an empty list and not as an error, so an empty category still replaces the grid with an empty one. A null `classId` is still appended to the address as text, which is a question about the request and not about reading its answer. When a book response is unreadable, the previous books stay even though another category may have been chosen; that is what a failed request already does, and the two cases should agree.

Two comments become inaccurate and need mending along with the code. The file header says that each book response replaces the grid's adapter, which will hold only for responses that can be read. The note about the new three-column grid says it is replaced on every category change, which needs the same qualification.

Tests should pin down the boundary between the two kinds of trouble. An empty body and a non-JSON body for the categories should leave both lists without an adapter and let the fragment survive. A good book response followed by an unreadable one should keep the first set of books. A data array with a null in front of a valid entry should show the valid entry, selected by default, and a book list with a null in the middle should open the right book after the gap.

@@ -2,8 +2,9 @@
  * Loads the category list once when the view is set up, then loads the books of the chosen
  * category. Each load runs in lifecycleScope, so it stops with the fragment. The category list
  * lives in the click listener's closure: a tap reselects one entry, redraws the row and starts a
- * new book request. Each book response replaces the grid's adapter and hands ClickListener that
- * same list.
+ * new book request. Each readable book response replaces the grid's adapter and hands ClickListener
+ * that same list. A response that cannot be read counts as a failed request, so it fills neither
+ * list.
  */
 package app.lecomics.fragment
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import net.NetHelper
 import net.toFlow
@@ -45,15 +47,14 @@
         lifecycleScope.launch {
             NetHelper.executeRequest(Urls.CATEGORIES)
                 .toFlow<String>()
+                // Parsing comes before catch, so an unreadable response ends there too.
+                .map { value -> parseData<ClassData>(value) }
                 .catch {
-                    // Without categories both lists stay empty.
-                }.collect { value ->
-                    val classList: MutableList<ClassData> = Gson().fromJson(
-                        JSONObject(value).optJSONArray("data")?.toString() ?: "[]",
-                        object : TypeToken<MutableList<ClassData>>() {}.type
-                    )
-                    // A missing data array parses as an empty list. Returning then avoids indexing
-                    // position 0, and both lists stay empty.
+                    // Without categories both lists stay empty, whether the request failed or its
+                    // response could not be read.
+                }.collect { classList ->
+                    // A missing data array, or one with nothing but null entries, gives an empty
+                    // list. Returning then avoids indexing position 0, and both lists stay empty.
                     if (classList.isEmpty()) return@collect
                     // The flag is set before the adapter is built, so the first draw already shows
                     // the default choice.
@@ -80,15 +81,14 @@
             // null.
             NetHelper.executeRequest(Urls.CATEGORY_BOOKS + classId)
                 .toFlow<String>()
+                // As with the categories, parsing comes before catch.
+                .map { value -> parseData<ClassBookData>(value) }
                 .catch {
-                    // The previous books stay when the request fails.
-                }.collect { value ->
-                    val bookList: MutableList<ClassBookData> = Gson().fromJson(
-                        JSONObject(value).optJSONArray("data")?.toString() ?: "[]",
-                        object : TypeToken<MutableList<ClassBookData>>() {}.type
-                    )
+                    // The previous books stay when the request fails or its response cannot be
+                    // read.
+                }.collect { bookList ->
                     // A new three-column grid and a new adapter replace the old ones on every
-                    // category change.
+                    // category change whose books could be read.
                     binding!!.classBookList.layoutManager = GridLayoutManager(context, 3)
                     val classBookAdapter = ClassBookAdapter(R.layout.item_recommend_content, bookList)
                     binding!!.classBookList.adapter = classBookAdapter
@@ -98,4 +98,18 @@
                 }
         }
     }
+
+    /**
+     * Reads the entries of the data array in a response. A missing array gives an empty list, and
+     * null entries are left out. Throws when the text is not a JSON object or an entry has the
+     * wrong type, so it belongs before the flow's catch.
+     */
+    private inline fun <reified T : Any> parseData(value: String): MutableList<T> {
+        // Gson keeps a null array entry as a null element, whatever the declared type says.
+        val entries: MutableList<T?> = Gson().fromJson(
+            JSONObject(value).optJSONArray("data")?.toString() ?: "[]",
+            object : TypeToken<MutableList<T>>() {}.type
+        )
+        return entries.filterNotNull().toMutableList()
+    }
 }
